The tip that tells the user to long-press to end a sport has two faults. It can sit off-centre over the button, because its position is worked out from the bubble's size before the bubble has its final text. It also stays up for its full three seconds even when the sport has just been stopped or the screen is closing, so it gives advice that no longer applies. The tip should be placed by its real size, disappear as soon as the sport stops or the screen closes, and otherwise still last three seconds.

Both faults lie in how the long-press tip is built and how it is taken down. `showLongPressTip` inflates the bubble, measures it, and only then calls `setText(R.string.long_press_end)` and `setArrowDirection(ArrowDirection.BOTTOM)`. The measured width and height therefore describe the bubble as `layout_bubble` inflates it, not the bubble the user sees. The `requestLayout()` call does not help, because it only marks the view for a later layout pass and leaves `measuredWidth` and `measuredHeight` as they were.

The positioning code trusts those numbers. The comment there gives a button 200 wide and a bubble 120 wide, for an `xOff` of 40. Suppose 120 is the width before the text is set and the final text makes the bubble 160 wide. Today `xOff` is still 40, so the bubble spans 40 to 200 and its middle is at 120, while the middle of the button is at 100. The arrow position comes from the same stale 120, so the arrow still points at 100 but sits left of the bubble's own middle. If I measure after the text is set, the width is 160, `xOff` becomes 20, and the middle of the bubble and the arrow both land on 100. A stale height skews `yOff` in the same way.

The fix for placement is therefore one of order: set the text, set the arrow direction, then measure. I put the arrow direction first as well because a bubble probably reserves room for its arrow on the chosen side, which would change its size. I keep the measurement ahead of `PopupHelper.createPopup`, so that the helper still receives a view that has already been measured. With that order the `requestLayout()` call has nothing left to do.

The second fault is lifetime. Each tip creates a new `Handler()` and posts a lambda that dismisses `mLongPressPopup` after 3000 ms, and no reference to either is kept. When the long-press progress completes, `end()` calls `stopSport(true)` and leaves the tip alone. If the hold completes 1000 ms after the tip appears, the tip has 2000 ms left in which it asks for something the user has just done. The disconnect path that calls `stopSport(false)` has the same gap.

Stopping the sport probably closes the screen as well. A popup that is still attached when its activity is destroyed leaks its window, and the queued lambda keeps the activity reachable until it runs. The base class may already dismiss the popup on destroy, which still has to be checked, but a second dismissal is harmless. I therefore hide the tip in both stop paths and again in `onDestroy`, which covers every other way of leaving the screen.

Calling `dismiss()` alone in those places is not enough. The guard in `showLongPressTip` allows a new tip once the old one is no longer showing, so an early dismissal makes a leftover timeout dangerous. Take a tip shown at 0 ms, hidden at 1000 ms, and a new one shown at 2000 ms because the screen stayed open. The first timeout fires at 3000 ms and removes the second tip after only 1000 ms. With one shared handler and one shared runnable, I can cancel the pending timeout whenever the tip is hidden, and once more before a new one is scheduled. The second tip then lasts until 5000 ms.

I considered giving each lambda its own popup reference to dismiss. That would stop it from closing a newer tip, but it would still hold the activity after the screen is gone. A cancellable timeout solves both problems.

A test should pin down that the horizontal offset matches the bubble's size once it carries the final text. It should also check that the tip is hidden when `end()` runs, when a disconnect stops the sport, and when the activity is destroyed. Finally, a tip shown soon after an early dismissal should last its full 3000 ms, and a press released before completion should leave the tip up for that same time.

@@ -39,6 +39,11 @@
     val sportTopBg by lazy { findViewById<ImageView>(R.id.top_bg) }
     val sportTopBgIcon by lazy { findViewById<ImageView>(R.id.top_bg_icon) }
     val sportThreeLayout by lazy { findViewById<View>(R.id.sportThreeShowValueLayout) }
+
+    // The tip's timeout uses one handler and one runnable, so a pending timeout can be cancelled.
+    private val longPressTipHandler = Handler()
+    private val longPressTipTimeout = Runnable { mLongPressPopup?.dismiss() }
+
     override fun layoutId(): Int = R.layout.activity_sport_on_going_v2
 
     override fun init(bundle: Bundle?) {
@@ -104,6 +109,8 @@
             override fun end() {
                 // Called once the long-press progress completes; the sport stops and true is
                 // passed.
+                // The tip no longer applies at this point, so it is hidden first.
+                cancelLongPressTip()
                 stopSport(true)
             }
         })
@@ -118,6 +125,7 @@
         // Losing the device connection stops the sport only when DeviceStatus.isB10OrB11() is
         // true, and false is passed in that case.
         if (!isReady && DeviceStatus.isB10OrB11()) {
+            cancelLongPressTip()
             stopSport(false)
         }
     }
@@ -183,16 +191,17 @@
         if (mLongPressPopup == null || !mLongPressPopup!!.isShowing) {
             val view = LayoutInflater.from(this).inflate(R.layout.layout_bubble, null)
             val bubbleLayout = view as BubbleLayout
+            // The text and the arrow direction are set before measuring, because both can change
+            // the size of the bubble.
+            bubbleLayout.findViewById<TextView>(R.id.tv).setText(R.string.long_press_end)
+            bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM)
             // The bubble is measured unspecified so its measured size is ready for the offset
             // calculations below.
             bubbleLayout.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
             )
-            bubbleLayout.findViewById<TextView>(R.id.tv).setText(R.string.long_press_end)
-            bubbleLayout.requestLayout()
             mLongPressPopup = PopupHelper.createPopup(mContext, bubbleLayout)
-            bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM)
             mLongPressPopup?.setOutsideTouchable(false)
             // Centers the bubble over the button. For example, a button 200 wide and a bubble 120
             // wide give xOff = 40.
@@ -207,10 +216,24 @@
             // center.
             bubbleLayout.setArrowPosition((bubbleLayout.measuredWidth - bubbleLayout.getArrowWidth()) / 2f)
             mLongPressPopup?.showAsDropDown(mSportButtonProgress, xOff, yOff)
-            // Hides the tip 3000 ms after it is shown.
-            Handler().postDelayed({
-                mLongPressPopup?.dismiss()
-            }, 3000)
-        }
+            // Hides the tip 3000 ms after it is shown. A timeout left over from an earlier tip is
+            // cancelled first, so it cannot cut this one short.
+            longPressTipHandler.removeCallbacks(longPressTipTimeout)
+            longPressTipHandler.postDelayed(longPressTipTimeout, 3000)
+        }
+    }
+
+    /**
+     * Hides the long-press tip at once and cancels its pending timeout.
+     */
+    private fun cancelLongPressTip() {
+        longPressTipHandler.removeCallbacks(longPressTipTimeout)
+        mLongPressPopup?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The popup must not outlive the activity's window.
+        cancelLongPressTip()
+        super.onDestroy()
     }
 }
